The album detail screen only ever shows the album it was created with. When a new intent reaches a screen that is already open, for example an album link opened while the screen is on top, the intent is ignored. The old album stays on screen and is still reported as the page's album. A link whose album id cannot be read also closes the screen, even when the intent carries a valid album_id extra. The screen should switch to the newly requested album, keep the current one when a new request has no readable id, and use the extra whenever the link gives no id.

Today `onCreate` works out the album id once and never again. With a data URI it calls `UriUtils.parseAlbumId(uri)`. Without one it reads the `album_id` extra inside a try block that logs the exception and falls back to -1. If the result is -1 it calls `finish()`. Otherwise, on a fresh start, it adds an `AlbumDetailFragment` under the tag "collect_detail", with the id in the fragment's arguments. Nothing after that changes `albumId` or the fragment.

This gives two gaps. The first is the precedence rule, which is stricter than it needs to be. The comment says the extra is read only when there is no data. A URI from which no id can be parsed therefore ends the screen, even if the intent also carries a perfectly good extra. -1 is this class's own marker for "missing or could not be read", so `parseAlbumId` probably returns -1 for an unreadable link. That -1 goes straight to `finish()`.

The second gap is reuse. If the activity is launched in a way that delivers the intent to an existing instance, the framework calls `onNewIntent`. That happens with a single-top launch mode or the single-top flag, which is probably how album links can reach it. The class does not override `onNewIntent`, so the new request is dropped. `getIntent()` still returns the first intent, `albumId` keeps its old value, and `getPageProperties` goes on reporting the old album under "AlbumId". The user asked for album B and keeps looking at album A.

Two examples make this concrete. Take an intent whose data URI yields no id and whose `album_id` extra is 42. Today `albumId` becomes -1 and the screen closes at once. With the new reading it becomes 42 and album 42 is shown. Now take the screen showing album 7 and a new intent arriving with extra 42. Today nothing changes: the fragment for 7 stays, and page properties say AlbumId 7. After the change, the new intent becomes the activity's intent, `albumId` becomes 42, the fragment is replaced with one built for 42, and page properties say AlbumId 42.

I start by pulling the id lookup into one method, `readAlbumId(Intent)`, so `onCreate` and `onNewIntent` read ids the same way. It tries the URI first. If the URI is absent, or parsing gives -1, it reads the extra with the same try/catch and `AliLog.LogE` call as before, and it returns -1 when neither source has an id. An intent with a readable URI still wins over the extra, so links behave as before. Only the case that used to end in -1 changes. Every caller that passes just the extra through `startActivity(Context, long)` gets the same result as today. That includes the list fragments, the square view and the test that reads `EXTRA_ALBUM_ID` back from the started intent. I also guard against a null intent, since the helper now has two call sites.

Then comes `onNewIntent`. I weighed swapping the fragment right there, but the platform always pauses an activity before delivering a new intent. If the task was brought back from the background, the activity may already have saved its state. A plain `commit()` would then throw, and `commitAllowingStateLoss()` would risk a restored screen whose fragment no longer matches its intent. So `onNewIntent` only records the request. It reads the id, and if the id is valid it calls `setIntent(intent)` and stores the id in `albumId`. If the id is -1, it logs and returns without touching anything. Closing a screen that is already showing a good album, because a later request was unreadable, would be worse than ignoring that request. That is why the behaviour differs from `onCreate`, where -1 still finishes, because there is nothing to show.

The fragment swap happens in `onResumeFragments`, which `FragmentActivity` calls once the fragment state may be changed again. I put the work in a small method that compares the fragment held under the tag with `albumId`. It reads the fragment's `album_id` argument. If that equals `albumId` it does nothing; otherwise it replaces the content with a fresh fragment for the current id, under the same tag. Comparing, instead of keeping a "pending" flag, has a second benefit. Suppose the process dies between `onNewIntent` and the next resume. The intent set through `setIntent` comes back as the activity's intent, and `onCreate` reads the new id. The saved fragment state, though, still holds the old album. Because `savedInstanceState` is not null, `onCreate` will not add anything. The comparison in `onResumeFragments` then notices the mismatch and replaces the stale fragment. A flag would have been lost along with the process.

On a normal first start the comparison costs nothing. `onCreate` adds the fragment with the current id, the pending add runs during `onStart`, and by the time `onResumeFragments` runs, `findFragmentByTag` finds a fragment whose argument equals `albumId`, so nothing is replaced. On an ordinary rotation the restored fragment carries the same id, so again nothing happens. When a new intent asks for the album already on screen, the ids match and the fragment, along with its scroll position and loaded data, is kept. The method also returns early when `albumId` is -1 or the activity is finishing, which covers the path where `onCreate` has just called `finish()`.

For the comparison to be trustworthy, the argument key must be a single value. `createFragment` currently writes the literal "album_id". I name it with a private constant holding the same string, so whatever `AlbumDetailFragment` reads stays unchanged. I do not reuse `EXTRA_ALBUM_ID`, even though it has the same value today: one is the intent contract with callers, the other is the fragment's argument contract. The tag "collect_detail" becomes a private constant as well, keeping its value, because it is now used both when adding and when looking up the fragment. The lookup needs the support `FragmentManager`, so that import comes along.

Some comments need updating. The inline comment in `onCreate` about the extra being read only when there is no data stops being true, so it goes, and the new method's own comment states the fallback. The class header says an id of -1 closes the screen at once and that the id comes from the URI, otherwise from the extra. That stays true for creation, but it must now describe the fallback and say that later intents switch the album or, when unreadable, are ignored. The `getPageProperties` comment about storing a Long is still accurate. That method needs no change, since it reads the field, which now follows the latest request.

Things I leave alone are up navigation, the home action, the display options and the page name. None of them depend on which album is shown. `getPageProperties` picks up the new id automatically. Any page tracking in the base class may count the switch as part of the same visit; that is probably acceptable, and I do not try to change it here.

A test should pin down several cases. An intent whose URI yields no id but whose extra is 42 produces a fragment with argument 42, not a finished activity. Delivering a new intent with extra 42 to an activity showing 7 and then resuming leaves a fragment with argument 42 under the tag, and page properties report 42. Delivering an intent with no readable id leaves the fragment for 7 in place and the activity not finishing. Delivering the same id keeps the very same fragment instance. A further case is restore after a new intent. The activity is recreated with the new intent and an older saved fragment, and after resume the fragment holds the new id.

@@ -1,6 +1,8 @@
 /*
  * Shows one album through an AlbumDetailFragment. The album id comes from a link URI when the
- * intent has data, and otherwise from the album_id extra; an id of -1 closes the screen at once.
+ * intent has data and an id can be read from it, and otherwise from the album_id extra; an id of
+ * -1 at creation closes the screen at once. A later intent delivered to this screen switches it to
+ * the album that intent names, and is ignored when no id can be read from it.
  * The id is also returned by getPageProperties under the page name AlbumDetail. The action bar
  * offers up navigation to the parent screen and a jump to TabMainActivity.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
@@ -29,6 +32,16 @@
 	public static final String EXTRA_ALBUM_ID = "album_id";
 
 	/**
+	 * Argument key under which the fragment receives the album id.
+	 */
+	private static final String ARG_ALBUM_ID = "album_id";
+
+	/**
+	 * Tag of the fragment that shows albumId.
+	 */
+	private static final String FRAGMENT_TAG = "collect_detail";
+
+	/**
 	 * -1 marks an id that is missing or could not be read.
 	 */
 	private long albumId = -1;
@@ -45,25 +58,77 @@
 
 		setupActionBar();
 
-		Uri uri = getIntent().getData();
+		albumId = readAlbumId(getIntent());
 
-		// When the intent carries both a URI and the extra, the URI is used, because the extra is
-		// read only when there is no data.
-		if (uri == null) {
-			try {
-				albumId = getIntent().getLongExtra(EXTRA_ALBUM_ID, -1);
-			} catch (Exception e) {
-				AliLog.LogE(TAG, e.getMessage());
-				albumId = -1;
-			}
-		} else {
-			albumId = UriUtils.parseAlbumId(uri);
-		}
-		
 		if (albumId == -1) {
 			finish();
 		} else if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, createFragment(albumId), "collect_detail").commit();
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, createFragment(albumId), FRAGMENT_TAG).commit();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		long newAlbumId = readAlbumId(intent);
+		if (newAlbumId == -1) {
+			// Keep showing the current album rather than closing the screen for an unreadable request.
+			AliLog.LogE(TAG, "no album id in new intent");
+			return;
+		}
+
+		setIntent(intent);
+		albumId = newAlbumId;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		showAlbumIfChanged();
+	}
+
+	/**
+	 * Replaces the shown fragment when it holds another album than albumId, for example after a
+	 * new intent reached this screen or after the screen was restored from an older state.
+	 */
+	private void showAlbumIfChanged() {
+		if (albumId == -1 || isFinishing()) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (current != null && current.getArguments() != null
+				&& current.getArguments().getLong(ARG_ALBUM_ID, -1) == albumId) {
+			return;
+		}
+
+		fm.beginTransaction().replace(android.R.id.content, createFragment(albumId), FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * Reads the album id from an intent. A link URI is tried first; when there is no URI, or no id
+	 * can be read from it, the album_id extra is used. Returns -1 when neither gives an id.
+	 */
+	private long readAlbumId(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+
+		Uri uri = intent.getData();
+		if (uri != null) {
+			long id = UriUtils.parseAlbumId(uri);
+			if (id != -1) {
+				return id;
+			}
+		}
+
+		try {
+			return intent.getLongExtra(EXTRA_ALBUM_ID, -1);
+		} catch (Exception e) {
+			AliLog.LogE(TAG, e.getMessage());
+			return -1;
 		}
 	}
 
@@ -71,7 +136,7 @@
 		Fragment fragment = new AlbumDetailFragment();
 
 		Bundle args = new Bundle();
-		args.putLong("album_id", albumId);
+		args.putLong(ARG_ALBUM_ID, albumId);
 		fragment.setArguments(args);
 
 		return fragment;
